When nothing is selected on the folder screen, the favorite button still shows the normal outline icon and stays clickable, though there is nothing to mark. It should look dimmed and be disabled while the selection is empty. Once anything is selected again, it should become usable again.

Today `invokeSuspend` fills `favoriteFlags` with one entry per selected path. It then posts one of two icon updates. If every flag is true and the re-read selection is non-empty, it posts the filled icon with the `red_` tint. Otherwise it posts the outline icon with the `bg_black` tint. The outline branch covers two different situations: a mixed or unfavorited selection, and an empty selection. Both give the same black outline on an enabled view, so the user cannot tell that the button does nothing right now.

This updater is already the place where the button's look is decided from the selection. So I add the enabled state and alpha to the same two UI runnables rather than setting them somewhere else. The loop adds exactly one flag per path, so `flags.isEmpty()` tells me whether the looked-up selection was empty. I capture that as a local boolean before posting, so the lambda sees a fixed value. In the filled branch the selection is known to be non-empty, so that runnable always sets enabled and full alpha. Both branches must reset the state. Otherwise a button that was disabled earlier would stay disabled after an all-favorite selection.

Examples:
- An empty selection leaves `flags` empty. It currently gives the black outline on a clickable view. Now it gives the black outline, disabled, at alpha 0.5.
- A selection whose flags are [true, false] gives the outline icon both now and afterwards. It is now explicitly enabled at alpha 1.0.
- Flags [true, true] give the filled red icon, enabled at alpha 1.0.

There is one edge case. The filled branch re-reads `selectedPaths`. If the selection is cleared between the lookups and that re-read, `flags` is non-empty while `currentPaths` is empty. That case falls to the outline branch with `hasSelection` true, so the button stays enabled. That matches the snapshot the lookups used, and the next update will correct it. A test should check three cases: an empty selection disables and dims the view; a mixed selection enables it; and an all-favorite selection after an empty one re-enables it.

@@ -92,17 +92,24 @@
             activity.getBinding().ivFavorite.setImageResource(R.drawable.ic_favorite_selected);
             ImageView ivFavorite = activity.getBinding().ivFavorite;
             ViewUtils.setTint(ivFavorite, activity, R.color.red_);
+            // A non-empty selection always makes the button usable again.
+            ivFavorite.setEnabled(true);
+            ivFavorite.setAlpha(1.0F);
             });
             return UnitValue.INSTANCE;
          }
       }
 
       // Reached when any flag is false or the selection is empty; for example, flags [true, false]
-      // give the outline icon.
+      // give the outline icon. With an empty selection the button is also disabled and dimmed,
+      // since there is nothing to mark; any selection enables it again.
+      boolean hasSelection = !flags.isEmpty();
       activity.runOnUiThread(() -> {
       activity.getBinding().ivFavorite.setImageResource(R.drawable.ic_favorites);
       ImageView ivFavorite = activity.getBinding().ivFavorite;
       ViewUtils.setTint(ivFavorite, activity, R.color.bg_black);
+      ivFavorite.setEnabled(hasSelection);
+      ivFavorite.setAlpha(hasSelection ? 1.0F : 0.5F);
       });
       return UnitValue.INSTANCE;
    }
